Several conditionals in the stock-warning row view repeat the same calls in each branch and differ in a single value. This affects the toggles that enable the warning fields and the initial count, the hiding of labels by product type, and the filling in of the high and low warning counts. A reader has to compare the branches to find the one real difference, and a later change can easily reach only one of them. State each rule once, directly. The row must look and behave exactly as it does today for every caller.

The conditionals in this view mostly say less than their length suggests. In setFormEnabled, the branch for a disabled form calls setState(false, false) on highStockWarn and lowStockWarn, and the other branch calls setState(true, false) on the same two fields in the same order. The first argument always equals enabled and the second never varies. setInitCountEnabled does the same for initCount. The negated test makes it slightly worse, because the reader meets the disabled case first and has to turn it round.

setAllText has two more versions of this habit. The product-type check hides separatorText and branchNameText for 0 and 51, then repeats both calls for type 2 so that it can add warehouseNameText. Further down, the high and low counts each get their own if/else around setText, and the only question in either is whether the string is formatted first. That makes four setText calls for two fields, in unbraced branches where a slip between high and low would be hard to spot.

For the two toggles I pass enabled straight through as the first argument. With setFormEnabled(false), the present code enters the first branch and calls setState(false, false) on the high field and then the low one; the direct form makes the same two calls in the same order. With true, both forms give setState(true, false). A boolean has no third case, so nothing can fall between them. The comment above setFormEnabled speaks of the second argument being false in both branches, which stops making sense once there are none, so it has to say that the argument is always false.

For the labels, I let one condition cover 0, 51 and 2 and hide the two shared views there, then ask separately whether the type is 2 before hiding the warehouse name. For type 2 the present lines set separatorText, branchNameText and warehouseNameText to GONE through the else-if; the new lines reach the same three calls in the same order through two consecutive ifs. For 51 only the first two views are hidden either way, and for a type such as 3 neither condition holds and visibility is left alone. I considered a switch with a deliberate fall-through, but that is easier to misread than two plain conditions. I also keep calling BusiUtil.getProductType() inside the comparisons, as the code does now, since storing the value would be a separate matter.

For the counts, the rule belongs in one small private method, formatWarnCount, which returns an empty count untouched and otherwise formats it with the configured count decimal digits. A conditional expression inside each setText call would also remove the duplicate setText, but it would still spell the rule out twice on two long lines. Suppose the high count is "12.5" and the low count is "". Today the high field receives the result of StringUtil.formatCount for "12.5" and the configured digits, while the low field receives "" directly. With the helper the high field gets that same formatted result and the low field still gets "".

The empty check has to stay ahead of the formatting, because formatCount may well not cope with an empty string or may turn it into a zero. Keeping it as an early return also means the digit setting is only read for a count that needs it, as now. A null count probably counts as empty for isStringEmpty, and it would then be handed on unchanged just as before.

The parameters of setAllText share their names with the fields, so this. remains necessary on the receivers, and the comment about shadowing stays. The sentences about empty and formatted counts move to the helper, where the rule now lives. The method signatures do not change, so the activity that builds these rows and calls setFormEnabled(false) and setAllText needs no adjustment.

A test should pin down the results that the old branches spelled out. It should check both values of enabled for the two toggles, and the visibility of the three labels for types 0, 51, 2 and one other. It should also fill a row with one empty and one non-empty count, then swap them, since that would expose any mix-up between the high and low fields.

@@ -167,16 +167,11 @@
 	
 	/**
 	 * Only the high and low warning fields are affected: the flag goes in as the first setState
-	 * argument and the second is false in both branches.
+	 * argument and the second is always false.
 	 */
 	public void setFormEnabled(boolean enabled){
-		if(!enabled){
-			highStockWarn.setState(false, false);
-			lowStockWarn.setState(false, false);
-		}else{
-			highStockWarn.setState(true, false);
-			lowStockWarn.setState(true, false);
-		}
+		highStockWarn.setState(enabled, false);
+		lowStockWarn.setState(enabled, false);
 	}
 	
 	/**
@@ -184,11 +179,7 @@
 	 * independently of the warning fields.
 	 */
 	public void setInitCountEnabled(boolean enabled){
-		if(!enabled){
-			initCount.setState(false, false);
-		}else{
-			initCount.setState(true, false);
-		}
+		initCount.setState(enabled, false);
 	}
 	
 	public String getWarehouseId(){
@@ -244,12 +235,11 @@
 	 */
 	public void setAllText(String warehouseId,String branchName,
 			String warehouseName,String highStockWarn,String lowStockWarn,String warnId){
-		if(BusiUtil.getProductType()==0||51==BusiUtil.getProductType()){
+		if(0==BusiUtil.getProductType()||51==BusiUtil.getProductType()||2==BusiUtil.getProductType()){
 			separatorText.setVisibility(View.GONE);
 			branchNameText.setVisibility(View.GONE);
-		}else if(2==BusiUtil.getProductType()){
-			separatorText.setVisibility(View.GONE);
-			branchNameText.setVisibility(View.GONE);
+		}
+		if(2==BusiUtil.getProductType()){
 			warehouseNameText.setVisibility(View.GONE);
 		}
 		// The texts are set even on hidden views, so the getters still return them.
@@ -258,17 +248,20 @@
 		this.warehouseNameText.setText(warehouseName);
 		this.warnIdText.setText(warnId);
 		
-		// The parameters shadow the fields, hence the this. prefix. An empty count is passed
-		// through as it is, while a non-empty one is formatted with the configured count decimal
-		// digits.
-		if(StringUtil.isStringEmpty(highStockWarn))
-			this.highStockWarn.setText(highStockWarn);
-		else
-			this.highStockWarn.setText(StringUtil.formatCount(highStockWarn,UserLoginInfo.getInstances().getCountDecimalDigits()));
-		if(StringUtil.isStringEmpty(lowStockWarn))
-			this.lowStockWarn.setText(lowStockWarn);
-		else
-			this.lowStockWarn.setText(StringUtil.formatCount(lowStockWarn,UserLoginInfo.getInstances().getCountDecimalDigits()));
+		// The parameters shadow the fields, hence the this. prefix.
+		this.highStockWarn.setText(formatWarnCount(highStockWarn));
+		this.lowStockWarn.setText(formatWarnCount(lowStockWarn));
+	}
+	
+	/**
+	 * An empty count is returned as it is, while a non-empty one is formatted with the configured
+	 * count decimal digits.
+	 */
+	private String formatWarnCount(String count){
+		if(StringUtil.isStringEmpty(count)){
+			return count;
+		}
+		return StringUtil.formatCount(count,UserLoginInfo.getInstances().getCountDecimalDigits());
 	}
 	
 	/**
